The quality list treats the quality that is already playing like every other row. When the panel opens, the list starts at the top, so with many qualities the current one can be off screen. Tapping the current quality also goes through the full quality change, which probably reloads the stream for nothing.

The panel should open scrolled to the quality that is playing. Tapping that row should just go back to the settings panel and leave playback alone. Every other row should keep changing the quality as it does today.

Today `updateSteamList` empties the adapter and `streamList` and refills them from `fragment.getWnPlayer().getQualityList()`. It then sets the adapter on `streamListView` again and calls `notifyDataSetChanged`. It runs from the constructor and from every `getControl` call, so each time the panel is shown the list is rebuilt and drawn from the top. Nothing in that method looks at which quality is playing. Putting the adapter back on a ListView probably resets its scroll position as well, so even a list the user had scrolled earlier comes back at row zero.

`onItemClick` takes `adapter.getItem(position)` and passes it straight to `fragment.changeQuality`, whatever it is. The class already knows the current quality through `getStreamName`, which returns `getPlayingQuality()` unchanged. The adapter compares each row's `getName()` against that value with `Objects.equals` to mark the playing row. So the control can tell the playing quality apart from the others, yet its tap handler does not use that. Choosing the quality that is already active costs a quality change, which is probably a restart of the stream.

I want one notion of "the playing row" that both the scroll and the tap decision use. It should match what the adapter highlights. Otherwise the list could scroll to one row while another is highlighted, or skip a change on a row that is not marked. So I add a small `isPlaying(Quality)` check with the same rule the adapter uses: `Objects.equals(quality.getName(), getStreamName())`. I also add `findPlayingPosition`, which walks the adapter's own rows and returns the first match or `AdapterView.INVALID_POSITION`.

I walk `adapter.getItem(i)` rather than `streamList` on purpose. The position handed to `setSelection` and the one in `onItemClick` are adapter positions. Counting through the adapter keeps them consistent however the adapter and the list share their backing storage. `AdapterView` is already imported, so its invalid-position constant is available without a new field.

One rule in the shared check differs from the adapter. If the player reports no current quality, `isPlaying` returns false. Under a plain `Objects.equals`, a null playing value would match a row whose name is also null. That would scroll to an arbitrary row and, worse, swallow a tap that should change quality. A null `Quality` also returns false, so an odd `getItem` result still falls through to the old path. The only new import is `java.util.Objects`; the adapter already relies on it, so it is safe for this project's platform level.

The scroll goes at the end of `updateSteamList`, after the adapter is reset and notified. If `findPlayingPosition` finds a row, `streamListView.setSelection` moves the list there. If it finds none, the list stays where the refresh left it, which is today's behaviour. Putting the scroll in `updateSteamList` covers both the constructor and `getControl` without touching either. It also means the position is taken from the freshly loaded quality list, not a stale one.

In `onItemClick`, a tap on the playing row skips `changeQuality` and only calls `showControl(WNPlayerFragment.SETTING_CONTROL)`. That is the same place the normal path ends, so the user still sees the panel close as before. I considered disabling or hiding the playing row instead. That would change what the adapter draws and how callers building a `RateAdapter` see the list, and a harmless no-op tap is simpler. I leave `onClick` for the back button alone; it keeps saving player info and going to the settings panel.

Take the names "480p", "720p" and "1080p" from the player, with "720p" playing. Under the current lines, opening the panel shows the list from the top. Tapping "720p" calls `changeQuality` with the 720p quality and then shows the settings panel. Under the new lines, the refresh ends with `setSelection(1)`. Tapping "720p" shows the settings panel without calling `changeQuality`, and tapping "1080p" still calls `changeQuality` with the 1080p quality. If the player reports null, or a name that is not among the rows such as "360p", `findPlayingPosition` returns `INVALID_POSITION`. Then no scroll happens and every tap changes quality exactly as today.

The file's header comment says a tap changes the quality through the fragment, and the `updateSteamList` doc lists what a refresh does. Both would become incomplete, so I reword them. The header now says each refill scrolls to the playing quality and a tap on that quality leaves the stream alone. The method doc now mentions the scroll after the adapter is set again. The comment on `getStreamName`, that it returns the player value with no lookup in `streamList`, stays true and needs no change. No public member changes signature. The constructor call from the fragment, its `getControl` use and the test that builds a `RateAdapter` around a new `RateControl` all compile and behave as before. The new helpers are package-private, like `updateSteamList`.

A test should stub the player with a few qualities and a playing name, refresh, and check that the ListView selection is the matching index. It should then call `onItemClick` on that index and confirm `changeQuality` is not invoked while `showControl` with `SETTING_CONTROL` is. A second case should use a null playing value and check that no row is treated as current and a tap still reaches `changeQuality`.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's available qualities and switches to the one the user taps. The list is
  * refilled from the player's quality list in the constructor and again on each getControl call, so
- * it follows any change in what the player offers. A tap changes the quality through the fragment,
- * and the back button saves the player settings. Both paths end by showing the settings panel.
+ * it follows any change in what the player offers. Each refill also scrolls the list to the row of
+ * the quality that is playing, when there is one. A tap on another quality changes it through the
+ * fragment, while a tap on the playing quality leaves the stream alone. The back button saves the
+ * player settings. All of these paths end by showing the settings panel.
  */
 package com.jalvazo.guide.wenplayer.gui.contoller;
 
@@ -20,6 +22,7 @@
 import com.jalvazo.guide.wenplayer.gui.WNPlayerFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RateControl implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -60,7 +63,9 @@
 
     /**
      * Each refresh empties the adapter and the list, copies the qualities in player order, adds
-     * them to the adapter and sets it on the ListView again so the rows redraw.
+     * them to the adapter and sets it on the ListView again so the rows redraw. Setting the adapter
+     * again puts the list back at the top, so it is then moved to the playing quality if the player
+     * reports one that is among the rows.
      */
     void updateSteamList() {
         adapter.clear();
@@ -71,6 +76,10 @@
         adapter.addAll(streamList);
         streamListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int playing = findPlayingPosition();
+        if (playing != AdapterView.INVALID_POSITION) {
+            streamListView.setSelection(playing);
+        }
     }
 
     @Override
@@ -85,6 +94,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Quality selQuality = adapter.getItem(position);
+        if (isPlaying(selQuality)) {
+            // The stream already runs at this quality; changing to it again would only reload it.
+            fragment.showControl(WNPlayerFragment.SETTING_CONTROL);
+            return;
+        }
         fragment.changeQuality(selQuality);
         fragment.showControl(WNPlayerFragment.SETTING_CONTROL);
     }
@@ -93,4 +107,29 @@
         // Returns the player's current quality value as given, with no lookup in streamList.
         return fragment.getWnPlayer().getPlayingQuality();
     }
+
+    /**
+     * Tells whether the given quality is the one the player is playing, by the same name match the
+     * adapter uses to mark its rows. A player that reports no current quality matches nothing.
+     */
+    boolean isPlaying(Quality quality) {
+        Object playing = getStreamName();
+        if (quality == null || playing == null) {
+            return false;
+        }
+        return Objects.equals(quality.getName(), playing);
+    }
+
+    /**
+     * Returns the adapter position of the playing quality, or AdapterView.INVALID_POSITION when
+     * none of the rows matches it.
+     */
+    int findPlayingPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPlaying(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
